The parallax on the article topper image depends on when it is first measured. If the topper receives a scroll offset before layout, the measurements are wrong and stay wrong, so the image jumps to full size or gets an unusable scale. Later layout changes are ignored until someone resets the offsets, and a reused topper shows its next image still enlarged. The image should grow gradually from its real position, including when it sits at the very top, and follow layout changes without another scroll. A different image, or a hidden one, should return to rest, while rebinding the same image keeps its place.

The parallax rests on two cached numbers, `maxOffset` and `parallaxScale`. Both are derived from the image view, `maxOffset` on whichever `applyParallax` call comes first after a reset and `parallaxScale` on the first one with a positive offset, and both are then reused until `resetOffsets` sets them to null. Nothing checks that the image has been laid out when they are taken, and that is the root of the problem.

Consider `maxOffset` first. It is 80% of `topperImage?.top`, with `topper_max_offset_for_parallax` as a fallback only when the image view is null. The guard just above has already returned for a null image, so the fallback never applies. Before layout, `top` is 0, the computed maximum is 0, and that 0 is cached. The `maxOf` call that follows looks like it could raise the value later, but every later call starts from the cached number, so it never does.

With an image whose real top is 200 px, suppose `applyParallax(0)` arrives before layout. The present code caches 0. After layout, an offset of 1 fails the `offset <= maxOffset` test, so `alpha` is 0. With a 16 px side margin and a 320 px wide image, the parallax scale is 0.1 and the image goes straight to 1.1 on the first pixel of scroll. It should barely move there, because the intended maximum is 160.

`parallaxScale` fails in a worse way. It divides twice the side margin by `image.measuredWidth` with no check on the divisor. If a positive offset such as 40 arrives while that width is 0, the 32F divided by 0 gives infinity, and infinity is what gets cached. `alpha` is 0 at that point because the maximum is 0 too, so the image scale becomes infinite and does so again at every positive offset until a reset.

The third gap is in `bind` and `hideMedia`. Binding an image makes it visible, turns on clipping and loads the source, while hiding it only changes visibility. Neither of those places touches `scaleX`, `scaleY` or the outline provider. A topper that was scrolled and is then given another article can therefore show the new picture at the old picture's scale until the next offset arrives.

My first thought is simply to refuse to cache while the width is 0. That prevents the bad numbers, but an offset that arrives early would then be dropped, and the image would look wrong until the user scrolls again. It also does nothing for a layout that changes later, for example when the image moves from 200 px to 300 px down. So I want the view holder to remember the last offset and draw it again when the image's bounds change.

A layout change listener on the image, attached where `topperImage` is looked up, fits this well. It receives the old and new bounds, so I can ignore layout passes that change neither the top nor the size. When something relevant has changed, the measurements are dropped and the remembered offset is drawn again. Scale, pivot and outline do not alter layout bounds, so drawing from the listener cannot set off another round of layout.

The listener must not go through `applyParallax` itself, because that calls `super.applyParallax` and would repeat whatever the base class does on a scroll. I split the image part into a private `drawParallax`, and `applyParallax` becomes the super call, storing the offset, and drawing. The existing early returns for a missing heading and for an absent or invisible image move along with the drawing code, so they hold for both routes.

For the check on bounds I use `width` and `height` rather than `isLaidOut`. During the very first layout pass the view calls its layout change listeners before it marks itself as laid out, so `isLaidOut` would still be false exactly when I need to measure. The bounds are already set by then. If either dimension is 0, `measureParallax` returns null, nothing is cached, and the listener picks the offset up later.

The two numbers now live together in one small `ParallaxMetrics` object, so they can never come from different layouts. I keep the 80% factor and the margin formula, and I let the fallback dimension serve an image whose top is not positive. Today such an image has a maximum of 0 or less even after layout, and jumps to full expansion on the first positive offset. With the fallback it expands over a real distance. I also hold the maximum to at least 1, since a top of 1 px would otherwise truncate to 0 and bring the division problem back.

For an ordinary laid-out image the results do not change. With a top of 200 px and an offset of 80, the maximum is 160, `alpha` is 0.5 and the scale is 1.05, both before and after. At an offset of 1 in the early-call example, the scale is now about 1.0006 rather than 1.1. If the image moves to 300 px while the offset is 80, the present code keeps 160 and 1.05 until a reset, whereas the new code measures 240 and settles at about 1.033 as soon as layout finishes.

Going back to rest needs some care in `bind`. Clearing on every bind would make a half-scrolled image snap back whenever the same article is refreshed. I therefore remember the bound URL and clear only when it differs, and `hideMedia` forgets the URL so that the next image always starts clean. Two different articles that share one image URL would keep the old scale until the next offset, which I accept. If a different image arrives while the page is scrolled, it rests until the next scroll callback.

`resetOffsets` keeps its narrow meaning: it drops the measurements and leaves the picture as it is. It is an override that the base class or a scroll owner probably calls at moments I should not second-guess. `GalleryTopperViewHolder` extends this class with the same three constructor arguments, and `ViewHolderFactory` also constructs it that way, so the constructor and the signatures of the existing functions stay as they are. Whether the gallery topper does its own work in `applyParallax` still has to be checked, but the new state is private and draws nothing until an offset has been passed in.

A test should send an offset of 0 before layout, lay the image out at a top of 200 px, and check that an offset of 1 gives a scale just above 1. It should also send 80 before layout and expect 1.05 once layout has run, without a second call. Further cases should move the image and expect a new scale, bind a different URL and expect a scale of 1, rebind the same URL and expect no change, and give a laid-out image a top of 0 and expect gradual growth.

@@ -2,13 +2,15 @@
  * Binds an article topper whose featured content may be an image, and drives a scroll-linked
  * parallax on that image. bind shows the image and caption, or hides both when there is no image
  * item, no content or a blank URL. applyParallax fades an alpha value with scroll offset, scales
- * the image from its bottom-centre and shrinks its rounded corners. It caches the max offset and
- * scale between calls. resetOffsets clears those caches so the next scroll recomputes them from
- * the current layout.
+ * the image from its bottom-centre and shrinks its rounded corners. It measures the image only once
+ * it has bounds, and a change of those bounds measures and draws it again at the last offset.
+ * Binding a different image or hiding the media puts the image back at rest. resetOffsets clears
+ * the measurements so the next scroll recomputes them from the current layout.
  */
 package app.ui.items
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
@@ -37,25 +39,50 @@
 ) {
 
   /**
-   * Set on the first parallax call after a reset and only ever raised after that.
-   */
-  private var maxOffset: Int? = null
-  // use parallax scale to expand the image to fill space taken by padding
-  private var parallaxScale: Float? = null
-
-  /**
-   * Clearing both caches makes the next applyParallax measure the image again, which matters after
-   * the layout or image changes.
+   * Measurements of the laid-out image, or null when it has to be measured again.
+   */
+  private var parallaxMetrics: ParallaxMetrics? = null
+
+  /**
+   * Last offset given to applyParallax for the bound image, so that it can be drawn again after a
+   * layout. Null until the first call.
+   */
+  private var lastOffset: Int? = null
+
+  /**
+   * Tells a different image from a repeated bind of the same one.
+   */
+  private var boundImageUrl: String? = null
+
+  /**
+   * Clearing the measurements makes the next applyParallax measure the image again. The image keeps
+   * its current scale until then.
    */
   override fun resetOffsets() {
     super.resetOffsets()
-    maxOffset = null
-    parallaxScale = null
+    parallaxMetrics = null
   }
 
   fun hideMedia() {
     topperImage?.visibility = View.GONE
     imageMetadata?.visibility = View.GONE
+    boundImageUrl = null
+    clearParallax()
+  }
+
+  /**
+   * Forgets the measurements and the offset, and puts the image back at rest.
+   */
+  private fun clearParallax() {
+    parallaxMetrics = null
+    lastOffset = null
+    topperImage?.let { showAtRest(it) }
+  }
+
+  private fun showAtRest(image: View) {
+    image.outlineProvider = ViewOutlineProvider.BACKGROUND
+    image.scaleX = 1F
+    image.scaleY = 1F
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -74,6 +101,11 @@
             content.imageUrl.isNotNullOrBlank() -> {
               topperImage?.let { image ->
                 image.visibility = View.VISIBLE
+                // A different image starts at rest; binding the same image again keeps its place.
+                if (boundImageUrl != content.imageUrl) {
+                  boundImageUrl = content.imageUrl
+                  clearParallax()
+                }
                 image.clipToOutline = true
                 imageProvider.displayImage(
                   source = content.imageUrl,
@@ -129,35 +161,47 @@
   }
 
   /**
-   * Returns early when there is no heading context, no image view, or the image is not visible.
+   * Remembers the offset as well as drawing it, so that a later layout can draw it again.
    */
   override fun applyParallax(offset: Int) {
     super.applyParallax(offset)
+    lastOffset = offset
+    drawParallax(offset)
+  }
+
+  /**
+   * Called when the bounds of the image change. Only the image is drawn again, so the base class
+   * does not see a second scroll.
+   */
+  private fun remeasureParallax() {
+    parallaxMetrics = null
+    lastOffset?.let { drawParallax(it) }
+  }
+
+  /**
+   * Returns null while the image has no bounds, because its top and width mean nothing then.
+   */
+  private fun measureParallax(image: View, resources: Resources): ParallaxMetrics? {
+    if (image.width == 0 || image.height == 0) return null
+
+    // An image at the very top has no distance of its own, so it uses the dimension instead.
+    val top = image.top.takeIf { it > 0 }
+      ?: resources.getDimensionPixelSize(R.dimen.topper_max_offset_for_parallax)
+    val sideMargin = resources.getDimensionPixelSize(R.dimen.wide_content_side_margin)
+    return ParallaxMetrics(
+      maxOffset = (top * 0.8F).toInt().coerceAtLeast(1),
+      maxGrowth = (sideMargin * 2F) / image.width
+    )
+  }
+
+  /**
+   * Returns early when there is no heading context, no image view, or the image is not visible.
+   */
+  private fun drawParallax(offset: Int) {
     val context = heading?.context ?: return
 
     // do not do image parallax if no image
     if (topperImage == null || topperImage?.let { it.visibility != View.VISIBLE } == true) return
-
-    // cache the max offset until the offsets are reset; it is 80% of the image's top position
-    val oldMaxOffset = maxOffset
-    // For example, an image top of 200 px gives a max offset of 160; the dimension is used only
-    // when topperImage is null.
-    val maxOffset =
-      if (oldMaxOffset != null) oldMaxOffset
-      else {
-        val top = topperImage?.top
-          ?: context.resources.getDimensionPixelSize(R.dimen.topper_max_offset_for_parallax)
-        (top * 0.8F).toInt()
-      }
-    // Keeps the larger of the new and the cached value, so the cached max never shrinks until a
-    // reset.
-    this.maxOffset = maxOf(maxOffset, this.maxOffset ?: 0)
-
-    // The alpha runs from 1 at offset 0 down to 0 at the max; for example, offset 80 with max 160
-    // gives 0.5. Negative offsets give 1, because the ratio is floored at 0.
-    val alpha =
-      if (offset <= maxOffset) 1F - 0F.coerceAtLeast(offset.toFloat() / maxOffset)
-      else 0F
 
     // allow image parallax to expand beyond 100% height
     topperImage?.let { image ->
@@ -169,16 +213,16 @@
       // At or above the resting position, the image returns to its unscaled size with the
       // background outline.
       if (offset <= 0) {
-        image.outlineProvider = ViewOutlineProvider.BACKGROUND
-        image.scaleX = 1F
-        image.scaleY = 1F
+        showAtRest(image)
       } else {
-        // The scale spans both side margins across the image width; for example, a 16 px margin on
-        // a 320 px image gives 0.1, and alpha 0.5 then scales the image to 1.05.
-        val newParallaxScale = parallaxScale
-          ?: (context.resources.getDimensionPixelSize(R.dimen.wide_content_side_margin) * 2F) / image.measuredWidth
-        parallaxScale = newParallaxScale
-        val scale = 1F + (newParallaxScale * (1F - alpha))
+        // Without bounds nothing is cached; the layout listener draws the offset later.
+        val metrics = parallaxMetrics ?: measureParallax(image, context.resources) ?: return
+        parallaxMetrics = metrics
+
+        // The alpha runs from 1 at offset 0 down to 0 at the max; for example, offset 80 with max
+        // 160 gives 0.5, and a max growth of 0.1 then scales the image to 1.05.
+        val alpha = 1F - (offset.toFloat() / metrics.maxOffset).coerceAtMost(1F)
+        val scale = 1F + (metrics.maxGrowth * (1F - alpha))
         image.scaleX = scale
         image.scaleY = scale
 
@@ -197,8 +241,24 @@
     // These fields are shared with the base class, so they must be set here before bind or
     // applyParallax reads them.
     topperImage = view.findViewById(R.id.topper_image)
+    // Only the top and the size feed the parallax, so other layout passes are ignored.
+    topperImage?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val moved = top != oldTop
+      val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+      if (moved || resized) remeasureParallax()
+    }
     reNewsBackground = view.findViewById(R.id.topper_imageAccent)
   }
+
+  /**
+   * Values taken from one layout of the image. maxOffset is 80% of the image's top position, so a
+   * top of 200 px gives 160. maxGrowth spans both side margins across the image width, so a 16 px
+   * margin on a 320 px image gives 0.1.
+   */
+  private class ParallaxMetrics(
+    val maxOffset: Int,
+    val maxGrowth: Float
+  )
 
   /**
    * Clips to a rectangle that fills the view's current bounds with a fixed corner radius.
